When a gesture in a group completes, every other gesture in that group is reset, but the winning gesture is not. It carries its completed state into the next touch sequence. Every gesture in the group should start the next sequence fresh.

In `GestureGroup.onEvent` the gestures are asked from the last one backwards until one returns `Gesture.State.COMPLETED`. Its position becomes `matchIndex`. The loop that follows resets every receiver whose index differs from `matchIndex`, and then the winner's emitter runs. Nothing resets the winner itself. After a completion, the group is therefore in a mixed state: all losers are idle, while the winner still holds whatever it had when it reached COMPLETED. Because the winner is usually the highest-priority gesture, it is also the first one asked on the next event. Whether a gesture recovers from COMPLETED when it sees a new DOWN depends on each `Gesture` implementation, and probably not all of them do.

I want to reset the winner after its emitter has run, not before. The emitter closure may read data from the gesture object it was registered with, such as where a tap landed, and an earlier reset would wipe that out. So the emitter sees the completed gesture exactly as it does now, and the reset follows straight after. I am not making gestures reset themselves on completion, because that would push the same rule into every `Gesture` class. The group is the one place that already decides who resets whom.

Take three gestures where index 2 completes on an UP. Today indices 0 and 1 are reset, the emitter fires, and index 2 remains COMPLETED. On the next DOWN it is fed first in that state and may report completion again, or fail to start tracking. With the change, the emitter fires and then index 2 is reset as well, so the next DOWN reaches three idle gestures.

If the emitter disables its own group, `setEnabled` already resets everything, and the winner then gets one more `reset()`. That should be harmless as long as `reset` is idempotent, which still has to be checked. A test should complete a gesture, confirm its emitter ran once, and then confirm that the next DOWN does not fire it again. The class comment describing the competition also has to mention the winner's reset.

@@ -4,7 +4,8 @@
  * list. It then wraps that list and the rectangle in a GestureGroup, appends the group to the
  * manager's list and returns it as the handle. dispatch sends every event to each group in attach
  * order. Within a group the gestures compete, the last registered being asked first, and the first
- * to complete resets the others and fires its emitter with the manager's EventListener.
+ * to complete resets the others, fires its emitter with the manager's EventListener and is then
+ * reset itself, so the next touch sequence starts with every gesture in the group fresh.
  */
 package app.engine.time;
 
@@ -244,8 +245,12 @@
                     }
 
                     // The emitter runs after the resets, so by then every other gesture has
-                    // already been reset.
-                    this.gestures.get(matchIndex).emitter.invoke(eventEmitter);
+                    // already been reset. The completed gesture keeps its state while its
+                    // emitter runs and is reset right after, so it does not carry its completion
+                    // into the next touch sequence.
+                    GestureManager.GestureReceiver match = this.gestures.get(matchIndex);
+                    match.emitter.invoke(eventEmitter);
+                    match.gesture.reset();
                 }
 
             }
